Downloading a file only yields the raw HTTP response, so each caller that wants it on disk must check the status, copy the stream and clean up after a broken transfer. Offer a way to save a download straight to a local file, never leaving a half-written one there.

The interface exposes downloads only through `download(url)`, which returns `Response<ResponseBody>?`. That is a transport object, not a file. To save it, a caller has to handle a null response, check `isSuccessful`, handle a null body, copy the stream and close both ends. Forgetting the status check or leaving a truncated file after a dropped connection are easy mistakes, and nothing in the present contract helps to avoid them.

I add `downloadTo(url, target)` as a member with a body, built on `download`. An abstract member would force `TodolistService` to change, whereas a default one leaves it compiling as it is. `TodolistNetwork` delegates to a `TodolistService` instance, so it gains the function through the same delegation. Changing the return type of `download` would break its existing override, so that signature stays. I do not switch dispatchers inside the function, because this interface has no dispatcher of its own. The copy is therefore blocking, and the KDoc has to tell callers to use an IO thread.

The bytes go to a sibling path with `.tmp` appended, which is renamed to `target` only once the copy has finished. Take a URL that answers 404: `download` gives a response whose `isSuccessful` is false, and the caller must notice that. `downloadTo` returns false and leaves `target` alone. For a 200 with a body, it writes the content, renames the file and returns true. If the connection drops halfway, the `IOException` still reaches the caller, the temporary file is deleted and any earlier `target` keeps its content.

A 204 has a null body and also gives false, as does a failed rename. A missing parent directory surfaces as an exception, since creating directories is the caller's decision. Two simultaneous downloads to the same `target` would share one temporary path, so callers should avoid that. Tests with a fake `download` should pin down the null, 404, empty-body and success results, and check that a stream failing midway leaves the old file intact and no `.tmp` file behind.

@@ -1,4 +1,6 @@
 package todo.plan.tomatotime.network
+
+import java.io.File
 
 import okhttp3.ResponseBody
 
@@ -103,6 +105,26 @@
     suspend fun download(url: String): Response<ResponseBody>?
 
     /**
+     * 下载文件并保存到 target。写入过程是阻塞的,请在 IO 线程调用。
+     * 先写入临时文件,完成后再替换 target,中途失败不会留下不完整的文件。
+     * @return 保存成功返回 true,请求失败、响应体为空或替换失败返回 false
+     */
+    suspend fun downloadTo(url: String, target: File): Boolean {
+        val response = download(url) ?: return false
+        if (!response.isSuccessful) return false
+        val body = response.body() ?: return false
+        val temp = File(target.path + ".tmp")
+        try {
+            body.byteStream().use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            return temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
      * 获取通知
      */
     suspend fun getNotices(request: GetNoticesRequest): ReturnValues<GetNoticesResponse>?
